When the stored SDK log array cannot be read or merged, the error output is unhelpful or missing. A stored text that fails to parse is reported as an error "creating" logs, even though nothing is being created. A stored entry that is not a JSON object is skipped silently. So is a key value that cannot be read as a string. In both cases the context quietly goes into a new entry. A failed merge reuses the same vague message. Each of these failures should leave a log line that says what went wrong and where, and what happens to the context.

All of the failure handling here lives in `loadLogs` and `buildLogPayload`. `loadLogs` parses the stored string into a `LogArray`. If the constructor throws a `JSONException`, it logs "Exception during creating logs JSON. Error: " plus `e.getLocalizedMessage()` and falls through to a new empty `LogArray`. That message describes the wrong operation, since the code was reading stored text, not creating anything. It also leaves out the fact that the stored text is being ignored. Once `logEvent` or `logDelayed` saves the rebuilt array, those old logs are probably gone for good.

In `buildLogPayload` there are three more failure points. First, `logs.getJSONObject(index)` can throw, and the catch only holds a comment and a `break`. Second, `entry.getString(key)` can throw inside the key loop, and that catch ends with `break search`, also with no output. Third, merging into a matched entry can fail. That failure reuses the same "creating logs JSON" text, so a reader cannot tell a corrupt store from a failed merge. In all three cases the context ends up as a fresh appended entry. From the logs alone, nobody can see why sessions sometimes split into duplicate entries.

I want each message to say which operation failed, and where, when the position is known. It should also say what happens next: the stored text is ignored, or the context goes into a new entry. The control flow stays exactly as it is. The breaks, the fall-through to appending, the 100-entry reset and the returned arrays all remain untouched. Only the text written through `Log.e` changes, plus the two new log calls in the silent catches.

`getLocalizedMessage()` can return null for a `JSONException`, which produces lines ending in "Error: null". I add a small private static helper, `describeError`. It returns the message, or the exception's simple class name when the message is null or empty. All four messages use it. A shared helper keeps the "Error: " suffix consistent, and a private method changes no name that other code depends on. I considered throwing or returning a distinct result instead of logging. I reject that, because every caller path, for example `logDelayed` from the challenge click listener, expects logging never to disturb the SDK flow.

In the two search catches, the useful detail is the index where the search stopped. For the non-object case I add the array length, and for the string case the key. `index` is declared before the labelled loop, so it stays in scope after the break. In the merge catch it still holds the position of the matched entry, because the loop breaks right after `match = entry` without incrementing. I say the context is appended as a new entry instead. That is what the fall-through does. Whether the old entry is left untouched depends on how `LogArray.replace` behaves when it fails, which probably means it is kept, so the wording stays neutral.

First example: the stored text is "[{". Today `new LogArray(stored)` throws and the log reads "Exception during creating logs JSON. Error: " followed by the parser's message. With the change it reads "Stored logs are not valid JSON and are ignored (2 characters). Error: " followed by the same detail, or the class name if there is none. The method still returns an empty `LogArray`.

Second example: the stored text is "[5,5]". When the search reaches an element that is not an object, `getJSONObject` throws. Today nothing is logged and a new entry is appended. After the change, a line like "Stored log entry at index 1 of 2 is not a JSON object; the context goes into a new entry. Error: …" appears first, and the array returned is the same as before.

A test should store a non-object element and an unparsable string, then check three things. The returned arrays must be identical to today's. The `Log.e` output must contain the index, the key or the character count. No message may end in "null" when the exception has no message. The existing comments about these catches stay true, and the `loadLogs` doc comment still correctly says that a parse failure is logged.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Builds the detail appended to log messages about a JSON failure. Falls back to the
+     * exception's class name when it carries no message, so the log line never ends in "null".
+     */
+    private static String describeError(JSONException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
      * Returns the stored array parsed as a LogArray. Empty storage, or text that fails to parse as
      * JSON, yields a new empty LogArray; a parse failure is also logged.
      */
@@ -159,7 +171,8 @@
                 }
                 return logs;
             } catch (JSONException e) {
-                Log.e(this.tag, "Exception during creating logs JSON. Error: " + e.getLocalizedMessage());
+                Log.e(this.tag, "Stored logs are not valid JSON and are ignored (" + stored.length()
+                        + " characters). Error: " + describeError(e));
             }
         }
         LogArray logs = new LogArray();
@@ -219,6 +232,9 @@
                 entry = logs.getJSONObject(index);
             } catch (JSONException e) {
                 // A malformed entry ends the search; a new entry is appended instead
+                Log.e(this.tag, "Stored log entry at index " + index + " of " + logs.length()
+                        + " is not a JSON object; the context goes into a new entry. Error: "
+                        + describeError(e));
                 break;
             }
             Iterator keys = map.keySet().iterator();
@@ -246,6 +262,10 @@
                     } catch (JSONException e) {
                         // Failing to read a key's value ends the whole search without a match, so
                         // the context goes into a new entry.
+                        Log.e(this.tag, "Stored log entry at index " + index
+                                + " has no readable string value for key \"" + key
+                                + "\"; the context goes into a new entry. Error: "
+                                + describeError(e));
                         break search;
                     }
                 }
@@ -315,7 +335,8 @@
                 }
                 return logs;
             } catch (JSONException e) {
-                Log.e(this.tag, "Exception during creating logs JSON. Error: " + e.getLocalizedMessage());
+                Log.e(this.tag, "Could not merge the context into the stored log entry at index "
+                        + index + "; appending it as a new entry instead. Error: " + describeError(e));
             }
         }
         // Start a fresh log once 100 entries have been stored
